Items that ask for big icons get them only in the general icon layout. When the icon is centred above its label, set at the right edge after its text, or placed in the fixed inset layout, it stays at normal size. In the general layout, a big item whose icon is not an image is positioned for twice its size but painted at normal size, so it sits off centre.

Honour the big setting in every layout. Keep normal size where a doubled icon would not fit those other layouts. Icons that are not images keep their own size, placed correctly. Ordinary items must look as they do today.

The item can say that it wants a big icon through isBigIcon, but the painting code asks that question in only one place: the last branch, where the size goes into hh and ww. The centred branch and the right-edge branch read getIconWidth and getIconHeight directly, the branch for flag 0x10 reads getIconWidth alone, and all three call paintIcon. So whether a big item looks big depends on which layout bits it carries, which is not something a user could make sense of.

The one branch that does ask has a fault of its own. It doubles hh and ww whenever the item is big, and only afterwards checks whether the icon is an ImageIcon. An image is drawn scaled to hh by ww, which is right. Any other icon goes through paintIcon at its natural size, yet its x and y are worked out from the doubled numbers.

Take a big item 60 by 60 with no text, no shadow and a 16 by 16 icon that is not an ImageIcon. Today hh and ww become 32, so x and y are both (60-32)>>1, which is 14. The icon then covers 14 to 30 instead of sitting in the middle. Measured at the size it is really painted, hh and ww stay 16 and x and y come to 22, which is centred. With an ImageIcon the same item gives 14 and a 32 pixel drawing, both before and after.

Both problems have one cause: the size used for placing the icon and the size used for painting it are decided separately. I want a single scale, 1 or 2, settled before any coordinate is computed and then used for the position and the painting alike. Two small private helpers do that. One picks the scale from the item, the icon and the room available; the other paints at that scale. I keep the ImageIcon test inside the first, so a scale of 2 always means that the icon can be handed to drawImage.

I considered scaling other icons too, by painting them through a transformed Graphics. The existing comment says plainly that they are drawn at their own size, and an icon that paints itself may not expect a transform. Correcting where such an icon lands is the smaller step, so its size stays as it is.

The other layouts need more care than a plain doubling. Their items may have been sized with the normal icon in mind, and I still have to check how the preferred size is calculated. Doubling blindly could cut the icon off or push the text out. So in those layouts the doubled icon is used only if it fits, and otherwise the item looks exactly as it does now. The general layout already doubles an image without asking about room, and I leave that alone by passing Integer.MAX_VALUE for both limits.

In the centred layout the room is whatever the existing formulas share out. For a grip item whose height equals LayoutSizes.itemHeight it is LayoutSizes.itemHeight/2+1, and the slack is halved. For everything else it is h less the font height, and the slack is cut in thirds. Naming that room lets me use the same number for the fit test and for y. With h and w at 60, a font height of 12 and a 16 pixel image, a big item today gets x 22 and y 10 at normal size. Afterwards the room is 48, the doubled 32 fits, and the icon lands at x 14 and y 5. A 32 pixel image would need 64, so it stays at normal size with x 14 and y 5, the same as now.

The right-edge layout paints its own text, so here I can be exact about width. The text starts at x-v-IconSpacing.gap, so the icon may take w less the text width and two gaps. Suppose the gap is 4, the text is 50 wide, and the item is 120 by 40 with a 16 pixel image. Today the icon is at x 100 and the text at 46. Doubled, 32 fits in the 62 available, the icon moves to 84 and the text to 30. If the item were only 80 wide, 22 would be left and the normal size is kept, so the text never starts left of the item because of the doubling.

The branch for flag 0x10 puts the icon at y 6 and takes 8 off h beforehand. That reduced h is exactly the height that leaves 6 above and 2 below, so it serves as the height limit. For the width I use w-8: with text the icon starts at 6, and without text it is centred and moved 4 to the right, and in both cases an icon of at most w-8 stays inside. The label in this layout is not drawn by these lines. Since the general layout already doubles images beside text, the code that places labels probably knows about big icons, but I need to look at that for this layout and for the centred one.

A missing icon has to stay harmless. The centred branch can run with a null icon and falls back to LayoutMetrics.iconHeight for its height. The instanceof test is false for null, so the scale is 1, no size is read from it, and nothing is painted, as today.

PooledMenuItem installs this UI with the no-argument constructor, so I add no constructor and no state. The helpers are static, and I give them names specific to this class so that they are unlikely to clash with anything inherited. The header comment should describe the big icon rule, and the comment on hh and ww has to change because it describes doubling for every big icon.

A test can paint into a BufferedImage with a solid ImageIcon and with a custom Icon that records its coordinates. It should pin down the 22, 22 position for the custom icon, the doubled size in each of the other layouts when there is room, and the normal size when the doubled height exceeds the room by a pixel. It should also confirm that items that are not big give the same coordinates as before in all the layouts.

@@ -3,6 +3,8 @@
  * icon in one of three layouts. Mask bit 0x20000000 centres the icon horizontally. Flag 0x800,
  * when both text and icon exist, puts the icon at the right edge and places text before it.
  * Otherwise the icon sits left, top or centred, shifted by a shadow offset.
+ * A big item paints an ImageIcon at twice its size: always in the layout with the shadow offset,
+ * and in the other ones where the doubled icon fits. Icons of other types keep their own size.
  */
 package emo.system;
 
@@ -25,6 +27,29 @@
 
 class PooledMenuItemUI extends BasicEMenuItemUI
 {
+	// Gives 2 when the item is big, the icon is an image that can be drawn scaled and its doubled
+	// size fits into the room; otherwise 1, also for a missing icon.
+	private static int pooledIconScale(EMenuItem mi, Icon icon, int roomW, int roomH)
+	{
+		if(!mi.isBigIcon() || !(icon instanceof ImageIcon))
+		  return 1;
+		return icon.getIconWidth()*2 <= roomW && icon.getIconHeight()*2 <= roomH ? 2 : 1;
+	}
+
+	// Paints the icon at the size that its position was computed for.
+	private static void paintPooledIcon(Graphics g, EMenuItem mi, Icon icon, int x, int y, int scale)
+	{
+		if(scale > 1)
+		{
+			ImageIcon ii = (ImageIcon)icon;
+			g.drawImage(ii.getImage(), x, y, ii.getIconWidth()*scale, ii.getIconHeight()*scale, mi);
+		}
+		else
+		{
+			icon.paintIcon(mi, g, x, y);
+		}
+	}
+
 	@Override
 	protected void paintButtonItem(Graphics g, EMenuItem mi)
     {
@@ -74,20 +99,21 @@
 
 		if((masks & 0x20000000) != 0)
 		{
-			int height = icon!=null? icon.getIconHeight() : LayoutMetrics.iconHeight;
 			Font fr = mi.getFont();
+			// A grip item of the standard height keeps its icon in the upper half; any other item
+			// gives the icon the height that the font leaves.
+			boolean half = grip && h == LayoutSizes.itemHeight;
+			int room = half ? LayoutSizes.itemHeight/2+1 : h-EBeanUtilities.getFontHeight(fr, 0);
+			int scale = pooledIconScale(mi, icon, w, room);
+			int height = icon!=null? icon.getIconHeight()*scale : LayoutMetrics.iconHeight;
 
-			int y;
 			// The height left after icon and font is split in thirds: with h 60, icon 24 and font
-			// 12, y is 8.
-			if(!grip || h != LayoutSizes.itemHeight)
-			  y = (h-height-EBeanUtilities.getFontHeight(fr, 0))/3;
-			else
-			  y = (LayoutSizes.itemHeight/2+1-height)/2;
+			// 12, y is 8. In the upper half the height left is split in two.
+			int y = (room-height)/(half ? 2 : 3);
 
 			if(icon != null)
 			{
-				icon.paintIcon(mi, g, (w-icon.getIconWidth())/2, y);
+				paintPooledIcon(g, mi, icon, (w-icon.getIconWidth()*scale)/2, y, scale);
 			}
 		}
 		else
@@ -98,9 +124,11 @@
 				Font fr = mi.getFont();
 				int v = EBeanUtilities.getTextWidth(text, fr, 0, 32);
 
-				int x = w-icon.getIconWidth()-IconSpacing.gap;
+				// A doubled icon has to leave room for the text and the gaps on both its sides.
+				int scale = pooledIconScale(mi, icon, w-v-IconSpacing.gap*2, h);
+				int x = w-icon.getIconWidth()*scale-IconSpacing.gap;
 				EBeanUtilities.paintText(g, null, x-v-IconSpacing.gap, (h-fr.getSize())/2, mi, 0);
-				icon.paintIcon(mi, g, x, (h-icon.getIconHeight())/2);
+				paintPooledIcon(g, mi, icon, x, (h-icon.getIconHeight()*scale)/2, scale);
 			}
 			else
 			{
@@ -124,14 +152,16 @@
 					{
 						h -= 8;
 						int x, y;
-						int iw = icon.getIconWidth();
+						// The insets take 8 of the width and, already off h, 8 of the height.
+						int scale = pooledIconScale(mi, icon, w-8, h);
+						int iw = icon.getIconWidth()*scale;
 						if(text == null)
 						  x = ((w-iw) >> 1)+4;
 						else
 						  x = 6;
 						y = 6;
 
-						icon.paintIcon(mi, g, x, y);
+						paintPooledIcon(g, mi, icon, x, y, scale);
 						a = iw + IconSpacing.gap;
 					}
 				}
@@ -140,16 +170,10 @@
 					a += IconSpacing.gap>>1;
 					int hh, ww;
 
-					// hh holds the icon width and ww its height, both doubled for big icons; a big
-					// ImageIcon is drawn scaled to that size, and other icons are drawn at their
-					// own size.
-					hh = icon.getIconWidth(); ww = icon.getIconHeight();
-					boolean b = mi.isBigIcon();
-					if(b)
-					{
-						hh <<= 1;
-						ww <<= 1;
-					}
+					// hh holds the width that the icon is painted at and ww the height. The room is
+					// not limited here, so the ImageIcon of a big item is always doubled.
+					int scale = pooledIconScale(mi, icon, Integer.MAX_VALUE, Integer.MAX_VALUE);
+					hh = icon.getIconWidth()*scale; ww = icon.getIconHeight()*scale;
 					int x = 0, y = 0;
 					if(text == null)
 					{
@@ -165,15 +189,7 @@
 						x = a; y = (h-ww) >> 1; a = x+hh;
 					}
 
-					if(b && icon instanceof ImageIcon)
-					{
-						ImageIcon ii = (ImageIcon)icon;
-						g.drawImage(ii.getImage(), x+shadow, y+shadow, hh, ww, mi);
-					}
-					else
-					{
-						icon.paintIcon(mi, g, x+shadow, y+shadow);
-					}
+					paintPooledIcon(g, mi, icon, x+shadow, y+shadow, scale);
 				}
 			}
 		}
